The recording timer labels on the main recording screen and on the floating view each do their own millisecond-to-text conversion. Neither guards against a negative elapsed value, which a timer can produce when its start mark lies ahead of the current reading. Such a value gives a label with a minus sign inside it instead of a clean zero. Both labels are also rewritten on every tick, even when the shown second has not changed. The two screens should share one formatting rule, never show a negative time, and skip updates that would not change what is displayed.

This runnable carries a long and one of four targets. Two of its branches, tags 1 and 2, are pure UI work. They divide the millisecond value by 1000 and pass the result to DateUtils.formatElapsedTime. Then they set the returned string on a text view: the recorder button in MainActivity, or the title text of FloatingRootView. The conversion is written out twice, once per branch, but only the activity branch has a comment explaining the truncation. The two copies are identical today, and nothing keeps them in step if one of them is adjusted later.

The first real gap is the sign of the value. Nothing in either branch checks it. Integer division of a negative millisecond count truncates toward zero. So -400 ms becomes 0 seconds and shows as 00:00, which is harmless. But -1500 ms becomes -1 second, and formatElapsedTime is then asked to format a negative number of seconds. It splits into hours and minutes only for values at or above 3600 and 60. A negative count therefore falls straight through into the seconds slot and probably comes out as something like 00:-1. A recording timer built from a start timestamp and a clock reading can produce a slightly negative difference at the very first tick or after a clock adjustment. Showing a broken label there looks like a bug to the user.

The second gap is churn. The activity posts one of these runnables for each timer value it gets. The floating view runs one directly for each elapsed time. Since the label only has one-second resolution, every value inside the same second produces identical text. Yet both branches call setText unconditionally, and setText on a TextView may invalidate and request layout even when the text is equal. On the activity side this happens alongside a setVisibility call that is already a no-op once the button is visible. The text call is the part worth guarding.

I want a single place that owns the rule. A static formatting helper takes the millisecond count, truncates to whole seconds as today, clamps anything below zero to zero, and returns the formatted string. A second private static helper takes a TextView and the millisecond count, formats it, and only calls setText when TextUtils.equals says the current text differs. Both UI branches then reduce to one call each. The activity branch keeps its setVisibility(View.VISIBLE) before the label, so the first value still reveals the button exactly as it does now. The floating branch still leaves visibility alone.

I considered putting the clamp at the call sites, inside each case, but that keeps the duplication that caused the drift risk in the first place. I also considered passing the branches a shared instance field to remember the last text. That does not fit: each runnable is a fresh object per tick, so any memory has to come from the view itself. Comparing against label.getText() is the natural source and needs no extra state. Clamping to zero rather than showing an absolute value is deliberate. A negative elapsed time means "not started yet", not "started that long ago".

The helpers accept TextView. The recorder button and the title text are both used through setText(CharSequence) today, so they are probably TextView subclasses; a button widget would be one as well. That still has to hold for the binding types, but nothing in how the branches use them suggests otherwise. The new code needs android.text.TextUtils and android.widget.TextView imported. DateUtils stays in use inside the formatting helper. The activity branch comment that describes the truncation moves onto the helper, where the 125999 ms example still applies. The class header comment gains a sentence about the shared behaviour so it stays accurate.

For concrete values: 125999 ms gives 125 seconds and 02:05, both before and after. The first tick sets the text. A following tick at 125400 ms now sees 02:05 already on the view and leaves it alone, where today it sets the same string again. For -1500 ms the present lines hand -1 to formatElapsedTime and probably show 00:-1. With the helper the seconds are clamped and the label reads 00:00. At -400 ms both versions show 00:00. Large values pass through untouched, so an hour-long recording still gets the H:MM:SS form formatElapsedTime already produces.

The dispatcher branches, tags 0 and 3, are untouched. They never format anything, and their values are not elapsed times in this sense. The constructors, the tag values and the public fields stay as they are. The activity's post call and the floating view's direct run call keep compiling and keep getting a label on the same view. The only visible differences are a zeroed label for negative input and no redundant text writes.

A test should pin the formatting helper at a few points: 0 gives 00:00, 999 gives 00:00, 125999 gives 02:05, -1500 gives 00:00, and 3600000 gives 1:00:00. On the view side, running the tag 2 branch twice with 5000 and 5900 against a floating view should leave its title at 00:05. A negative value should leave 00:00. A tag 1 run should still make the recorder button visible even when its text does not change.

@@ -1,13 +1,17 @@
 /*
  * Pairs one long value with one of four targets so that the work can be posted as a Runnable. Two
  * branches read the value as milliseconds and turn it into an elapsed-time label, on a recording
- * screen or on a floating view. The other two branches hand the value to a dispatcher. The chosen
+ * screen or on a floating view. Both share one formatting step that shows a negative value as
+ * 00:00 and leaves the label untouched when its text would not change. The other two branches
+ * hand the value to a dispatcher. The chosen
  * constructor sets the tag c, and run() uses that tag to pick both the cast for d and the branch.
  */
 package com.applovin.exoplayer2.b;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melbeto.screen.recorder.views.activities.MainActivity;
 import com.melbeto.screen.recorder.views.customs.FloatingRootView;
@@ -32,10 +36,10 @@
                     // is null, before any view is touched.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getMBinding().buttonTxtRecorder.setVisibility(View.VISIBLE);
-                    // Milliseconds are cut to whole seconds before formatting, so 125999 ms
-                    // becomes 125 s and shows as 02:05. The button is made visible on every tick,
-                    // so the first value also reveals it.
-                    activity.getMBinding().buttonTxtRecorder.setText(DateUtils.formatElapsedTime(elapsedMs / 1000L));
+                    // The button is made visible on every tick, so the first value also reveals it.
+                    // The label itself goes through the shared formatting, so both screens clamp
+                    // and truncate the same way.
+                    showElapsedLabel(activity.getMBinding().buttonTxtRecorder, elapsedMs);
                     return;
                 }
             case 2:
@@ -44,9 +48,9 @@
                     long elapsedMs = this.e;
                     int ignored = FloatingRootView.DEFAULT_STATE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "this$0");
-                    // Uses the same seconds formatting as the activity branch, but writes it to
+                    // Uses the same shared formatting as the activity branch, but writes it to
                     // the floating view's title and does not change visibility.
-                    rootView.getBinding().titleText.setText(DateUtils.formatElapsedTime(elapsedMs / 1000L));
+                    showElapsedLabel(rootView.getBinding().titleText, elapsedMs);
                     return;
                 }
             // Tag 3, set by the last constructor, reaches this default branch.
@@ -85,4 +89,30 @@
         this.d = dispatcher;
         this.e = e;
     }
+
+    /**
+     * Turns a millisecond count into the label shown by the recording screen and the floating
+     * view. Milliseconds are cut to whole seconds, so 125999 ms becomes 125 s and shows as 02:05.
+     * A negative count, which a timer can produce when its start mark lies ahead of the current
+     * reading, is shown as 00:00 instead of a label with a minus sign inside it.
+     */
+    static String formatElapsedLabel(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Writes the formatted label for elapsedMs into label. Values that fall within the same second
+     * give the same text, so the view is only touched when the text really changes; this spares a
+     * possible relayout for every tick that does not move the displayed second.
+     */
+    private static void showElapsedLabel(TextView label, long elapsedMs) {
+        String text = formatElapsedLabel(elapsedMs);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
